The shopping cart screen gives no hint of how many entries the cart holds. Nothing shows that checkout is pointless once the cart is empty: the button looks the same and only answers with the "cart is empty" toast after a tap. This stays true after the last item is removed, because only the three amounts are refreshed then.

The title should show the number of cart entries whenever the cart is not empty. The checkout button should look dimmed while the cart is empty. Both should stay correct after items are removed from the list. The empty-cart toast should keep working.

Today `onCreateView` does three things. It recomputes the totals and writes `cartSubtotal`, `cartDiscount` and `cartTotal` into the three static labels. It then sets the title to the fixed text "سبد خرید". The checkout button is wired to `onClick`, which looks at `MainActivity.cartList.size()` at tap time. It opens fragment 10 when that is above zero and shows the empty-cart toast otherwise. When an item is removed, the remove listener calls the static `updatePriceTexts`. That method rewrites only the three amounts. The title and the button are never touched again while the screen is open.

So the screen has no indication of cart size anywhere. An empty cart looks exactly like a full one until the user taps checkout. The cause is structural. The title and button are instance fields, so the static refresh path cannot reach them. The only refresh path that exists deals with prices alone.

I want one place that brings the whole summary area in line with the shared state. That covers the three amounts, the title with the entry count, and the button's look. I will put that logic in a private static helper. Both `onCreateView` and `updatePriceTexts` will call it, which also removes the duplicated trio of `setText` calls that sits in both methods today.

To let the static helper reach the title and the button, `titleText` and `cartButton` become static, like the price labels already are. Instance-style access such as `cartButton.setOnClickListener(this)` still compiles against a static field, so nothing in the file breaks. The file already accepts this pattern for the labels.

I considered disabling the button when the cart is empty instead of dimming it. A disabled button never delivers the click, so the "سبد خرید خالی است" toast in `onClick` would become dead code. The user would then lose the explanation they get today. Dimming with `setAlpha` keeps the button clickable. The tap-time emptiness check in `onClick` stays the single authority on whether checkout proceeds, and its comment remains true. `setAlpha` needs API 11, which `android.app.Fragment` already requires. The dimmed opacity and the base title become named constants. The fixed title string then lives in one place instead of being a literal in `onCreateView`.

The count is `MainActivity.cartList.size()`, the number of entries in the list. I deliberately do not sum quantities. The helper only knows the list, and the same `size()` call is what `onClick` already uses for emptiness. When the count is zero the title falls back to the bare "سبد خرید", exactly as today, and the button is dimmed. When it is above zero the title reads "سبد خرید (n)" and the button is at full opacity. Full opacity is set explicitly each time so that adding items back elsewhere cannot leave the button stuck dimmed on the next refresh.

Ordering matters in `onCreateView`. The title view is looked up after the price labels, so the helper cannot run where the three `setText` calls sit now. I move the refresh to the very end, after the list adapter and height helper are set up and just before `return view`. By then every static view reference is assigned. Nothing between the old and new position reads the labels, so moving it changes no visible result. `recalcCartTotal` still runs first, so the amounts read are fresh.

Under the current lines, a cart with three entries opens with the title "سبد خرید". After all three are removed, the title is still "سبد خرید" and the button looks active. Tapping it shows the toast. Under the new lines, the same cart opens with "سبد خرید (3)" and a fully opaque button. Removing one entry makes the listener call `updatePriceTexts`, and the title turns to "سبد خرید (2)". After the last removal it reads "سبد خرید" and the button sits at 0.5 opacity. Tapping it still shows the toast. Opening the screen with an empty cart shows the bare title and the dimmed button straight away.

`updatePriceTexts` keeps its name and signature, so the remove listener's call compiles unchanged. It now also refreshes the title and button. Its contract is unchanged in spirit: `recalcCartTotal` must run first when the cart changes. The remove listener probably also needs to change `cartList` before calling it, which still has to be checked. Otherwise the count would lag by one. Its javadoc must now say that it needs the labels, title and button from `onCreateView`. The header comment describing the static labels also needs mending to cover the title and button.

A test should pin three things. First, opening the screen with n entries gives the title "سبد خرید (n)" and alpha 1. Second, with zero entries it gives the bare title and alpha 0.5. Third, after removing entries through the adapter and calling `updatePriceTexts`, both the count and the alpha follow, while a tap on the dimmed button still produces the empty-cart toast rather than opening fragment 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart items and three amounts, cartSubtotal, cartDiscount and cartTotal, read from
- * MainActivity after recalcCartTotal. The three labels are static, so the static updatePriceTexts
- * can refresh them without a fragment reference. The checkout button opens fragment 10 when the
- * cart has items and shows a toast otherwise.
+ * MainActivity after recalcCartTotal. The three labels, the title and the checkout button are
+ * static, so the static updatePriceTexts can refresh them without a fragment reference. The title
+ * shows the number of cart entries and the button is dimmed while the cart is empty. The checkout
+ * button opens fragment 10 when the cart has items and shows a toast otherwise.
  */
 package com.pelvevio.rasabook;
 
@@ -24,11 +25,15 @@
 {
 	ListView cartListView;
 	CartListAdapter cartAdapter;
-	TextViewFont titleText;
+	static TextViewFont titleText;
 	static TextViewFont priceText;
 	static TextViewFont taxationText;
 	static TextViewFont payText;
-	ButtonFont cartButton;
+	static ButtonFont cartButton;
+	// Base title of this screen; the number of cart entries is appended when the cart is not empty.
+	static final String CART_TITLE = "سبد خرید";
+	// Opacity of the checkout button while the cart is empty.
+	static final float EMPTY_CART_BUTTON_ALPHA = 0.5f;
 	setListViewHeightBasedOnChildren heightHelper = new setListViewHeightBasedOnChildren();
 	MainActivity mainActivity;
 	@Override
@@ -44,19 +49,17 @@
 		taxationText = (TextViewFont)view.findViewById(R.id.txtShoppingTaxationDes);
 		payText = (TextViewFont)view.findViewById(R.id.txtShoppingPayDes);
 		cartButton.setOnClickListener(this);
-		priceText.setText(String.valueOf(MainActivity.cartSubtotal));
-		taxationText.setText(String.valueOf(MainActivity.cartDiscount));
-		payText.setText(String.valueOf(MainActivity.cartTotal));
 		// This screen writes 0.
 		MainActivity.backTarget = 0;
 		titleText = (TextViewFont)view.findViewById(R.id.txtSubMenu);
-		titleText.setText("سبد خرید");
 
 		cartListView = (ListView)view.findViewById(R.id.listViewShoppngCart);
 		// The adapter works directly on the shared MainActivity.cartList list.
 		cartAdapter = new CartListAdapter(getActivity(), MainActivity.cartList, cartListView);
 		cartListView.setAdapter(cartAdapter);
 		heightHelper.set(cartListView);
+		// All static views are set by now, so the amounts, title and button can be filled in.
+		refreshSummary();
 		return view;
 	}
 
@@ -78,12 +81,33 @@
 	}
 	/**
 	 * Reads the stored totals without recomputing them, so recalcCartTotal must run first whenever
-	 * the cart changes. It also needs onCreateView to have set the three labels.
+	 * the cart changes. It also refreshes the entry count in the title and the look of the checkout
+	 * button, and needs onCreateView to have set the three labels, the title and the button.
 	 */
 	public static void updatePriceTexts()
+	{
+		refreshSummary();
+	}
+
+	/**
+	 * Writes the three amounts, the title with the number of cart entries and the look of the
+	 * checkout button. The button stays clickable when the cart is empty so the toast still shows.
+	 */
+	private static void refreshSummary()
 	{
 		priceText.setText(String.valueOf(MainActivity.cartSubtotal));
 		taxationText.setText(String.valueOf(MainActivity.cartDiscount));
 		payText.setText(String.valueOf(MainActivity.cartTotal));
+		int itemCount = MainActivity.cartList.size();
+		if(itemCount>0)
+		{
+			titleText.setText(CART_TITLE + " (" + itemCount + ")");
+			cartButton.setAlpha(1f);
+		}
+		else
+		{
+			titleText.setText(CART_TITLE);
+			cartButton.setAlpha(EMPTY_CART_BUTTON_ALPHA);
+		}
 	}
 }
